The clipping in computeOffsets is harder to read than it needs to be. Edges are copied into numbered locals such as f4, f5, f11 and f12 before being compared, and the rule that a bottom edge never passes its own top is spelled out twice. Make the top and bottom cases read plainly and state that rule once, with every resulting rectangle unchanged.

computeOffsets treats the third rect as a limit. If rectF2 straddles the limit's top, both rectF and rectF2 have their tops pushed down by the overlap. If rectF2 straddles the limit's bottom, both lose the overhang from their bottoms, and neither bottom is allowed above that rect's own top. The behaviour is sound, but the presentation hides it: f4, f5, f10, f11, f12 and f13 carry no meaning, so checking either condition means looking back to see which edge each number holds. The Math.max clamp is also written out in full twice, differing only in the rect it works on.

I want the conditions to compare the rect fields directly, and the two computed distances to have names that say what they are, topOverlap and bottomOverhang. The clamp goes into a small private static method, trimBottom, which is called once for each rect. It touches no instance state, so static fits. I leave the two top adjustments inline: they are plain additions with no clamp, and a helper for them would hide the fact that the top and bottom cases differ. Folding both cases into one general edge routine would need a switch for that difference and would read worse than what is there now.

Reading the fields directly is only safe if nothing changes between a read and its use. In the top case, the comparison and the subtraction both finish before either top is written. The bottom case reads rectF2.bottom after the top case, as today, and bottomOverhang is fixed before the first trim, so the second trim uses the same amount. rectF is still trimmed before rectF2. Strict comparisons stay strict, so a rect that only touches an edge of the limit is still left alone there.

Take rectF from 0 to 110, rectF2 from 10 to 120 and a limit from 30 to 100. Today f10 is 20 and f13 is 20, giving rectF 20 to 90 and rectF2 30 to 100; topOverlap and bottomOverhang come to the same 20 each and give the same rects. For the clamp, take rectF from 90 to 95 and rectF2 from 40 to 120 against the same limit. The top case does not apply, the overhang is 20, and rectF.bottom stops at 90 instead of 75 both before and after, while rectF2.bottom becomes 100.

For rectF2 the clamp hardly ever matters, since its top is already above the limit's bottom when the cut is made, but I keep it so that rounding cannot produce a different result. The comment about stopping at the top belongs with trimBottom, along with its worked figures, and the call site keeps a short one about the overhang. A test should pin both examples above, plus a rectF2 whose bottom equals the limit's bottom exactly, which must leave both bottoms untouched.

@@ -22,6 +22,12 @@
         this.layoutManager = carouselLayoutManager;
     }
 
+    // Cuts the amount from the bottom of the rect, but never past its own top; e.g. a cut of 20
+    // from a rect with top 90 and bottom 95 stops at 90 rather than 75.
+    private static void trimBottom(RectF rect, float amount) {
+        rect.bottom = Math.max(rect.bottom - amount, rect.top);
+    }
+
     @Override
     public final int getHeight() {
         // getHeight and getPaddingEnd both return the same manager field.
@@ -33,22 +39,17 @@
         // When rectF2 straddles the top of rectF3, rectF.top moves down by the overlap and
         // rectF2.top moves by the same amount. Example: tops 10 and 30 give an overlap of 20, so
         // rectF2.top becomes 30.
-        float f4 = rectF2.top;
-        float f5 = rectF3.top;
-        if (f4 < f5 && rectF2.bottom > f5) {
-            float f10 = f5 - f4;
-            rectF.top += f10;
-            rectF2.top += f10;
+        if (rectF2.top < rectF3.top && rectF2.bottom > rectF3.top) {
+            float topOverlap = rectF3.top - rectF2.top;
+            rectF.top += topOverlap;
+            rectF2.top += topOverlap;
         }
-        float f11 = rectF2.bottom;
-        float f12 = rectF3.bottom;
-        // The bottom overhang is cut from both rects, but never past their own tops; e.g. a bottom
-        // of 120 against a limit of 100 cuts 20, so a rect with top 90 and bottom 95 stops at 90
-        // rather than 75.
-        if (f11 > f12 && rectF2.top < f12) {
-            float f13 = f11 - f12;
-            rectF.bottom = Math.max(rectF.bottom - f13, rectF.top);
-            rectF2.bottom = Math.max(rectF2.bottom - f13, rectF2.top);
+        // When rectF2 straddles the bottom of rectF3, the overhang is cut from both rects; e.g. a
+        // bottom of 120 against a limit of 100 cuts 20.
+        if (rectF2.bottom > rectF3.bottom && rectF2.top < rectF3.bottom) {
+            float bottomOverhang = rectF2.bottom - rectF3.bottom;
+            trimBottom(rectF, bottomOverhang);
+            trimBottom(rectF2, bottomOverhang);
         }
     }
 
